The group search screen runs a query and sends a "Search" report on every change to the text, so typing one word causes several queries for fragments nobody wanted, and the click statistics are inflated. The search should start only after the user stops typing for a short moment, with one report per search. The box should be single-line, and the keyboard's search key or Enter should search immediately and close the keyboard. Emptying the box should still reset at once, and no waiting search may run after that or after the screen closes.

The problem is in afterTextChanged. It trims the text, sets the visibility of groupSearchClearIv and, if the content is not blank, calls viewModel.search(content) and TalvidorReportManager.reportPageClick straight away. The TextWatcher fires on every change to the text, so the number of queries follows the number of keystrokes and not the number of things the user wants to find.

Take a user who types "cat" with keystrokes at 0, 100 and 200 ms. Under the present lines that gives three calls, search("c"), search("ca") and search("cat"), and three "Search" reports. The first two queries are only fragments of the word. They cost requests, and their results are probably replaced before anyone reads them. The report is also misleading, because one intention is counted three times.

I want a pause before the search. Each non-blank change restarts a wait of 300 ms, held in SEARCH_DELAY_MS, and the search runs when that wait ends undisturbed. With the same "cat" input, the last keystroke at 200 ms moves the search to 500 ms, so there is one search("cat") and one report. I choose 300 ms because it is longer than the gap between keystrokes in steady typing, yet short enough that the list still seems to follow the text.

A wait alone would make the screen feel slower to someone who already knows what they want, so there has to be a way to skip it. The natural one on Android is the search key of the soft keyboard. I set imeOptions to IME_ACTION_SEARCH and handle the editor action, which runs the search at once. If the user types "cat" as before and presses the key at 250 ms, the search runs at 250 ms and nothing more happens at 500 ms, because searchNow removes the waiting runnable first.

A multi-line text field normally shows a line-break key in place of the action key. I do not know how the layout configures groupSearchEt, so I call setSingleLine in code as well. If the layout already does this, the call changes little. I make it before addTextChangedListener, because changing the transformation method sets the text again, and that must not look like user input to our watcher.

Hardware keyboards need some care. For Enter, the platform calls the editor action listener with the key event, both on press and on release, and a held key repeats the press. onSearchAction therefore accepts either the search action or KEYCODE_ENTER, but it searches only when there is no event or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the release and the repeats, so the text field does not process them further.

For the timer I use a Handler on the main looper with one Runnable. Calling postDelayed on the text field itself would also work, but then the cleanup in onDestroy would need the binding, and I prefer not to depend on its state that late. A coroutine or a reactive operator would suit the job too, but I would first have to check which of those the module offers. One handler and one runnable are enough for a single timer.

Moving the delay into the view model is the other obvious option. However, the report is sent from this screen right beside viewModel.search, and the two should stay in step. If only the query were delayed in the view model, the report would still be sent on every keystroke. Keeping the timer here lets searchNow do both things together, so the waiting path and the search key path cannot drift apart.

The runnable does not capture the text from the keystroke that scheduled it. searchNow reads groupSearchEt again and trims it, so the query is always what the box holds at that moment. The search key needs the same reading, so both paths share it. Trimming works as it does today: " cat " is still sent as "cat", and a box with only spaces counts as blank.

Clearing must not wait. When the content is blank, viewModel.resetUpdateIndex() is still called immediately, and cancelScheduledSearch now runs just before it. Without that cancellation, a user who types "c" and taps the clear icon 100 ms later would leave a timer running. searchNow would find a blank box and do nothing, and if the user had started a new word by then, scheduleSearch would already have replaced the old timer, so the cancellation only spares a pointless run.

Pressing the search key on a blank box should also do nothing visible. searchNow returns false in that case, so no query and no report are sent and the keyboard stays open for typing. When it returns true, the keyboard is hidden so that the results have the room. The delayed search never hides the keyboard, because the user may well go on typing.

The timer also has to respect the end of the screen. onDestroy removes the runnable, which covers recreation as well. A finished activity can be destroyed noticeably later, though, so the runnable also checks isFinishing. Otherwise, choosing a group within 300 ms of the last keystroke could still cause a pointless query and a false "Search" report. The comment panel and the group recommendation view both open this screen with a plain Intent for the class, and nothing about that launch changes.

Some behaviour I leave alone on purpose. A trailing space still leads to another search for the same trimmed content, as it does today, only after the wait. Skipping equal queries would require knowing whether the last one succeeded, and a repeated search is a useful retry. A request that has already been sent is not withdrawn when the text changes either. Whether the view model drops outdated answers still has to be checked, but fewer requests make such overlaps rarer.

A test should pin the timing with a controllable main looper. Three quick changes ending in "cat" must give exactly one search("cat") and one report after 300 ms, and none before. The search key must give one search at once and no second one when the time runs out. Clearing during the wait must call resetUpdateIndex immediately and never search. An Enter press followed by its release must count as one search, and a finishing activity must send nothing.

@@ -2,18 +2,25 @@
  * Lets the user search for a group and hands the chosen group back to the caller as an activity
  * result. onCreate wires the listeners and the list, then asks the view model for recommended
  * groups. Two observers feed the recommendations and the search results into one shared adapter,
- * and typing in the box starts a search or resets it. Tapping a result either finishes at once or
+ * and typing in the box starts a search after a short pause, or resets it once the box is blank.
+ * The search key of the keyboard skips the pause. Tapping a result either finishes at once or
  * joins the group first. canCreateGroup comes from the recommendation data and is reused by later
  * search results and by the empty view.
  */
 package com.talvidor.group.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -36,6 +43,20 @@
 class GroupSearchActivity : AppBaseActivity<ActivityGroupSearchBinding, GroupSearchViewModel>() {
 
     companion object {
+        /**
+         * How long the text has to stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for a pause in typing. It does nothing once the screen is closing,
+     * because onDestroy may come noticeably later than finish.
+     */
+    private val searchRunnable = Runnable {
+        if (!isFinishing) searchNow()
     }
 
     /**
@@ -80,6 +101,11 @@
         initListeners()
         initRecyclerView()
         viewModel.loadRecommendGroups()
+    }
+
+    override fun onDestroy() {
+        cancelScheduledSearch()
+        super.onDestroy()
     }
 
     override fun setupWindowFlags() {
@@ -131,6 +157,13 @@
     private fun initListeners() = with(binding) {
         appBackImg.setOnClickListener(clickListener)
         groupSearchClearIv.setOnClickListener(clickListener)
+        // The keyboard only offers a search key for single-line text. This is set before the text
+        // listener is added, so it cannot trigger a search.
+        groupSearchEt.setSingleLine()
+        groupSearchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        groupSearchEt.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
         groupSearchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
@@ -141,16 +174,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // When the trimmed text is blank, the clear icon is hidden and the update index is
-                // reset. Otherwise every edit runs a search and sends a "Search" report, so each
-                // keystroke makes its own query.
+                // When the trimmed text is blank, the clear icon is hidden, a waiting search is
+                // dropped and the update index is reset at once. Otherwise every edit restarts the
+                // wait, so a burst of keystrokes makes a single query and a single report.
                 val content = s.toString().trim()
                 binding.groupSearchClearIv.isVisible = content.isNotBlank()
                 if (content.isBlank()) {
+                    cancelScheduledSearch()
                     viewModel.resetUpdateIndex()
                 } else {
-                    viewModel.search(content)
-                    TalvidorReportManager.reportPageClick(getPageName(), "Search", null)
+                    scheduleSearch()
                 }
             }
         })
@@ -189,6 +222,46 @@
         }
     }
 
+    private fun scheduleSearch() {
+        cancelScheduledSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Searches for the current text without further delay and sends one "Search" report. Returns
+     * false when the box is blank and there is nothing to search for.
+     */
+    private fun searchNow(): Boolean {
+        cancelScheduledSearch()
+        val content = binding.groupSearchEt.text.toString().trim()
+        if (content.isBlank()) return false
+        viewModel.search(content)
+        TalvidorReportManager.reportPageClick(getPageName(), "Search", null)
+        return true
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release, and only the first press
+        // may search.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && searchNow()) hideSearchKeyboard()
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.groupSearchEt.windowToken, 0)
+    }
+
     private fun finishWithGroup(groupBean: GroupBean) {
         // Returns RESULT_OK with the group under "result_key_group", then closes the screen.
         setResult(
